The list decides whether to keep a drag or hand it to its parent by comparing the drag's vertical-to-horizontal ratio with a fixed 1.5. Screens that host this list cannot tune that angle. A carousel inside a vertical page might want the page to take diagonal drags sooner, or the list might want to keep more of them. Please make the threshold adjustable per instance and keep 1.5 as the default so existing screens behave the same. Out-of-range values such as zero, negative numbers or NaN should be refused clearly instead of silently breaking classification.

Today, in onInterceptTouchEvent, every ACTION_MOVE that has travelled at least touchSlop from the stored reference point is classified by its steepness. A move with dy of 0 and a nonzero dx counts as nested. Any other move counts as nested only when 1.0 * |dy| / |dx| is at most 1.5. That result, isNestedTouch, decides two things. It decides whether the list may intercept the move, because super.onInterceptTouchEvent(e) is combined with it. It also decides whether getParent().requestDisallowInterceptTouchEvent receives true or false on that move. The 1.5 is therefore the only knob that sets how diagonal a drag can be while the list still claims it, and it is a literal buried inside the switch.

The need comes from the class's own job. It is a horizontal list meant to sit inside something that scrolls vertically, and how the two should share diagonal drags depends on the layout around it. A short banner strip in a long feed probably wants the feed to win sooner. A wide card carousel may want to keep drags that are a bit steeper. The code already has one per-instance option, setNotInterceptWhenScrollToEdge, so a second setter for the angle fits the way the class is already configured.

I will keep the value in a float field, maxNestedSlope, initialised from a public constant DEFAULT_MAX_NESTED_SLOPE of 1.5f. The comparison in the else branch becomes a comparison against that field. The left side stays the same double expression, so the float is widened for the comparison. Because 1.5 is exactly representable as a float, the default compares exactly as the literal does now. Every instance that never calls the setter, including the one held by the index data adapter, classifies every move exactly as before.

I considered reading the value from an XML attribute in the three-argument constructor. That would need a declare-styleable entry in the resources, and this change would otherwise stay inside the view. A setter next to the existing one keeps the feature self-contained, and callers that inflate the view can still call it right after inflation. A getter goes with it so a host can read the current value or reset it relative to the default.

I also thought about expressing the threshold as an angle in degrees, since that is how people talk about drag direction. The code, its comments and its worked examples all reason in the ratio dy/dx. An angle would need a tangent conversion and would make the existing examples harder to follow. So the public value stays a ratio, and the javadoc says which way round it is: vertical over horizontal, with larger values keeping more drags here.

Validation matters because the value feeds straight into a comparison that silently misbehaves. NaN makes every comparison false, so every non-horizontal drag would go to the parent with no visible cause. Zero or a negative value would also send every drag with any vertical component to the parent, which is better done by simply not using this class.

Infinity is the subtle one. A purely vertical move has dx of 0 and a nonzero dy. The existing comment notes that this divides to infinity in double arithmetic, and today that infinity is greater than 1.5, so it goes to the parent. If infinity were accepted as a slope, infinity <= infinity would be true, and the list would claim purely vertical drags and block its parent from scrolling. The setter therefore rejects NaN, infinite and non-positive values with an IllegalArgumentException that names the bad value. That keeps the rule that a purely vertical drag is always released.

A very small positive slope is still allowed. It means only nearly flat drags stay in the list. Moves with dy of 0 and a nonzero dx never reach the ratio at all, because the earlier branch already marks them nested. So there is no slope at which horizontal drags stop working, and I do not need a lower bound beyond zero.

For a concrete case, take a move of dx 10 and dy 20, with the distance of about 22.4 px well past any normal touch slop. Under the present lines the ratio is 2.0, which is greater than 1.5, so isNestedTouch is false. The parent gets requestDisallowInterceptTouchEvent(false) and can take the drag. After setMaxNestedSlope(2.5f) the same ratio of 2.0 is at most 2.5, so the list keeps the move and keeps the parent blocked.

In the other direction, take dx 20 and dy 25. Today, and with the default, the ratio of 1.25 stays in the list. After setMaxNestedSlope(1.0f) it goes to the parent. When notInterceptWhenScrollToEdge is on, the edge check still runs after this classification and can only turn a kept drag into a released one. The two options therefore combine without any extra code.

A new value takes effect on the next ACTION_MOVE that gets classified, including one in the middle of a gesture, because the field is read on every move. That seems right for a plain setter, and it needs no extra state. The touch slop gate and the reference-point handling with lastX and lastY are not touched, so small moves still accumulate against the same point as before.

Two comments need mending. The block comment above the class should say that the 1.5 is a default and point to the setter. The comment inside the else branch should explain its examples in terms of the default and note that a vertical drag still goes to the parent because the slope is always finite. The comment near the end about releasing the parent for steep drags stays true as written.

A test should pin down several things. With no setter call, dx 20 and dy 25 is kept and dx 10 and dy 30 is released. With a slope of 2.5, dx 10 and dy 20 is kept. A purely vertical move is released whatever finite slope is set. The setter throws for 0, a negative value, NaN and both infinities, and leaves the previous value in place when it throws. The getter returns 1.5 on a fresh instance.

@@ -2,6 +2,9 @@
  * Lets this list keep mostly horizontal drags and hands steeper drags back to its parent through
  * requestDisallowInterceptTouchEvent. Each move is classified against a reference point that
  * advances only once movement passes the touch slop.
+ *
+ * How steep a drag may be before it goes to the parent is a vertical-to-horizontal ratio that
+ * defaults to 1.5 and can be changed per instance with setMaxNestedSlope.
  */
 package com.nearme.wallet.widget;
 
@@ -14,6 +17,12 @@
 
 public class NestedScrollingRecyclerView extends RecyclerView {
 
+    /**
+     * The largest vertical-to-horizontal ratio of a drag that this list keeps unless another value
+     * is set with {@link #setMaxNestedSlope(float)}.
+     */
+    public static final float DEFAULT_MAX_NESTED_SLOPE = 1.5f;
+
     private int touchSlop;
 
     private int lastX;
@@ -21,6 +30,9 @@
     private int lastY;
 
     private boolean notInterceptWhenScrollToEdge;
+
+    // Always finite and greater than zero, so a purely vertical drag is still released.
+    private float maxNestedSlope = DEFAULT_MAX_NESTED_SLOPE;
 
     public NestedScrollingRecyclerView(Context context) {
         this(context, null);
@@ -76,11 +88,12 @@
                 } else if(Math.abs(dy) == 0  && Math.abs(dx)  != 0) {
                     isNestedTouch = true;
                 } else{
-                    // A vertical-to-horizontal ratio up to 1.5 keeps the drag here: dx 20 with dy
-                    // 25 gives 1.25 and stays, and dx 10 with dy 30 gives 3 and goes to the
-                    // parent. dx 0 with a nonzero dy divides to infinity in double arithmetic and
-                    // also goes to the parent.
-                    isNestedTouch = (1.0 * Math.abs(dy) / Math.abs(dx)) <= 1.5;
+                    // A vertical-to-horizontal ratio up to maxNestedSlope keeps the drag here.
+                    // With the default of 1.5, dx 20 with dy 25 gives 1.25 and stays, and dx 10
+                    // with dy 30 gives 3 and goes to the parent. dx 0 with a nonzero dy divides to
+                    // infinity in double arithmetic and always goes to the parent, because the
+                    // slope is always finite.
+                    isNestedTouch = (1.0 * Math.abs(dy) / Math.abs(dx)) <= maxNestedSlope;
                 }
 
                 if(notInterceptWhenScrollToEdge) {
@@ -119,4 +132,31 @@
     public void setNotInterceptWhenScrollToEdge(boolean notInterceptWhenScrollToEdge) {
         this.notInterceptWhenScrollToEdge = notInterceptWhenScrollToEdge;
     }
+
+    /**
+     * Sets the largest vertical-to-horizontal ratio of a drag that this list still keeps. Steeper
+     * drags are handed to the parent. A smaller value gives the parent more diagonal drags, and a
+     * larger value keeps more of them here. Purely horizontal drags are always kept and purely
+     * vertical drags are always released. The new value applies from the next move.
+     *
+     * @param maxNestedSlope a finite ratio greater than zero, {@link #DEFAULT_MAX_NESTED_SLOPE}
+     *                       unless changed
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or not greater than zero
+     */
+    public void setMaxNestedSlope(float maxNestedSlope) {
+        if(Float.isNaN(maxNestedSlope) || Float.isInfinite(maxNestedSlope) || maxNestedSlope <= 0f) {
+            throw new IllegalArgumentException("maxNestedSlope must be finite and greater than 0: "
+                    + maxNestedSlope);
+        }
+        this.maxNestedSlope = maxNestedSlope;
+    }
+
+    /**
+     * Returns the largest vertical-to-horizontal ratio of a drag that this list still keeps.
+     *
+     * @return the current ratio, {@link #DEFAULT_MAX_NESTED_SLOPE} unless changed
+     */
+    public float getMaxNestedSlope() {
+        return maxNestedSlope;
+    }
 }
